The inference server log attachment is hard to read and does not respect its size limit. Process output is stored in whatever pieces it arrives in. One printed line can therefore be split across several entries, several lines can share one timestamp, and line terminators inside the text leave blank lines in the attachment. The limit counts those pieces and also lets one extra entry through.

Each printed line should be one timestamped, tagged entry, and the stored history should never exceed its limit. Unfinished output must still appear in the attachment, survive process termination and not accumulate without bound.

The history behind `getLogsAttachment` is meant to be a list of timestamped lines, but `onTextAvailable` passes `event.text` to `updateHistory` exactly as it receives it. That text is whatever the process handler read in one go, so it is probably not aligned with the lines the server prints, and it normally carries its own line terminators. `updateHistory` puts a single prefix in front of it and stores the result as one entry.

Suppose stdout delivers `"load"` and then `"ed model\nready\n"`. Today that makes two entries. The first is tagged `stdout` and reads `load`. The second is tagged once and contains `ed model`, a line break, `ready` and another line break. After `joinToString` with `"\n"`, the word "loaded" is cut across two stamped lines, `ready` has no timestamp or tag, and a blank line separates it from whatever entry follows. With the new code the same input gives two entries, `loaded model` and `ready`, each with its own prefix and no stray blank line.

The limit suffers from the same confusion. `MAX_HISTORY_SIZE` is 1000, but it counts chunks, so an entry holding fifty lines costs as much as an entry holding one. The loop also trims only while the size is above 1000 and then appends. At exactly 1000 entries nothing is polled and the `put` makes 1001. Changing the condition to `>=` makes room first, so the same call polls one entry and ends at 1000. Once an entry is one line, the constant finally limits what it appears to limit, except that an overlong line can occupy several entries.

The simplest repair would be to trim the trailing terminator from each chunk before storing it. That removes the blank lines, but it leaves split lines split and multi-line chunks under one stamp. Splitting each chunk on its own has the first of those problems too. The text after the last line break has to be kept until the rest of its line arrives, so I need some state between calls.

That state is `pendingOutput`, a map from the output type's string form to the unfinished text. It has to be kept per type, because stdout and stderr can interleave, and a single buffer would glue half a warning onto half a normal line. `recordOutput` takes the pending text for the type, adds the new chunk, splits on `'\n'`, records every complete piece and keeps the remainder if it is not empty. A line the server deliberately prints empty still becomes an entry with empty text, because dropping it would misrepresent the output.

Holding text back creates a risk that the present code does not have: the last words of a dying server could be lost, and those are the words a log attachment exists for. So `processTerminated` flushes whatever is pending before it records the exit code, which keeps the output ahead of the termination notice. `getLogsAttachment` also adds the pending text as extra entries without consuming it. If the attachment is taken after only `"load"` has arrived, it still shows `load`, and the stored line later completes as `loaded model`. The attachment can therefore carry one additional entry per output type with unfinished text, while the stored history stays within 1000.

A process that never prints a line break, for example one that redraws progress with a bare carriage return, would otherwise make the pending text grow forever. I limit that with `MAX_PENDING_LENGTH`, set to 8192 characters. Once the remainder is longer than that, it is recorded as it stands and collection starts again. A very long line is then spread over more than one entry, which I accept because nothing is dropped at that point and memory stays bounded. For Windows-style output, `formatEntry` strips one trailing `"\r"`, so `"ready\r\n"` is stored as `ready`.

The reader now has to take the lock. Today it iterates the queue freely and relies on the weakly consistent iterator, but the pending map is an ordinary map. Reading it beside the queue without the lock could also show a line twice or not at all while it moves from one to the other. The lock is held only to copy the entries, and the join happens outside it. Since the lock no longer serves writers alone, I rename it to `historyLock`. It is a `ReentrantLock`, so `recordOutput` and the flush can call `updateHistory` while holding it.

A line is stamped when it is recorded, not when its first fragment arrives. The alternative is tempting, but an event such as a channel state change can be recorded while a line is still unfinished. Stamping by first fragment would then put an older time after a newer one. Pending text shown in the attachment is stamped with the time of that read.

The logger calls in `onTextAvailable` keep receiving the chunk unchanged, because this is about the history and not about the IDE log. The `EVENT` tag, the prefix format and the attachment name `inference_service.log` stay the same. The generator cache builds this class from a reporter alone, and that construction needs no change.

Tests should feed the two chunks above and check for exactly two entries, then interleave stdout and stderr fragments and check that they do not mix. Others should cover an attachment taken in the middle of a line, termination with unfinished text, a `"\r\n"` ending, and a remainder above 8192 characters. A last one should record more than 1000 complete lines and expect exactly the newest 1000.

@@ -1,9 +1,9 @@
 /*
  * Relays native inference server process and gRPC events: each is logged and appended as a
  * timestamped line to a bounded in-memory history, and some are also forwarded to the reporter as
- * typed events. getLogsAttachment turns that history into a log attachment. Writers serialize
- * through a lock so trimming and appending stay together, while readers iterate the queue without
- * it.
+ * typed events. Process output arrives in arbitrary chunks, so it is cut into whole lines before it
+ * is recorded. getLogsAttachment turns that history into a log attachment. Writers and readers share
+ * a lock, so the history and the unfinished output are always seen in step.
  */
 package org.jetbrains.completion.full.line.impl.platform.diagnostics.adapters.nativeServer
 
@@ -29,12 +29,22 @@
      * Unbounded itself; the size cap is enforced by updateHistory.
      */
     private val logsHistory = LinkedBlockingQueue<String>()
-    private val writeLock = ReentrantLock()
+    private val historyLock = ReentrantLock()
+
+    /**
+     * Output still waiting for its line break, by output type. Guarded by historyLock.
+     */
+    private val pendingOutput = LinkedHashMap<String, String>()
 
     private companion object {
         private val LOG = MLCompletionLogger(Logger.getInstance(Companion::class.java), MLCompletionLogger.FeatureType.Completion)
 
         const val MAX_HISTORY_SIZE = 1000
+
+        /**
+         * Unfinished output longer than this is recorded without waiting for its line break.
+         */
+        const val MAX_PENDING_LENGTH = 8192
     }
 
     override fun grpcChannelStateChanged(connectivityState: String) {
@@ -51,6 +61,8 @@
 
     override fun processTerminated(event: ProcessEvent) {
         LOG.info("Full line native server is terminated with exit code ${event.exitCode}")
+        // The last output may lack a line break; it belongs before the termination notice.
+        flushPendingOutput()
         updateHistory("Full line native server is terminated with exit code ${event.exitCode}")
         logger.fire(ProcessTerminated(event.exitCode))
     }
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Stderr output is logged as a warning and everything else at debug level; the history tag is
-     * the output type's string form.
+     * Stderr output is logged as a warning and everything else at debug level, chunk by chunk. The
+     * history takes whole lines instead, tagged with the output type's string form.
      */
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
         val message = event.text
@@ -74,26 +86,57 @@
         } else {
             LOG.debug(message)
         }
-        updateHistory(message, outputType.toString())
+        recordOutput(message, outputType.toString())
+    }
+
+    /**
+     * Records every line that the chunk completes and keeps the remainder for the next chunk of the
+     * same output type.
+     */
+    private fun recordOutput(chunk: String, outputType: String) {
+        historyLock.withLock {
+            val lines = (pendingOutput.remove(outputType).orEmpty() + chunk).split('\n')
+            lines.dropLast(1).forEach { updateHistory(it, outputType) }
+
+            val remainder = lines.last()
+            if (remainder.length > MAX_PENDING_LENGTH) {
+                updateHistory(remainder, outputType)
+            } else if (remainder.isNotEmpty()) {
+                pendingOutput[outputType] = remainder
+            }
+        }
+    }
+
+    private fun flushPendingOutput() {
+        historyLock.withLock {
+            pendingOutput.forEach { (outputType, text) -> updateHistory(text, outputType) }
+            pendingOutput.clear()
+        }
     }
 
     private fun updateHistory(newMessage: String, outputType: String? = null) {
-        writeLock.withLock {
-            // Trims only while above the cap, before appending, so the queue can hold
-            // MAX_HISTORY_SIZE plus one: at 1000 entries nothing is polled and the put makes 1001,
-            // then the next call polls back to 1000 and puts again.
-            while (logsHistory.size > MAX_HISTORY_SIZE) {
+        historyLock.withLock {
+            // Makes room before appending, so the queue never holds more than MAX_HISTORY_SIZE.
+            while (logsHistory.size >= MAX_HISTORY_SIZE) {
                 logsHistory.poll()
             }
-            // Lifecycle notices pass no output type and are tagged EVENT.
-            logsHistory.put("[${LocalDateTime.now()}, ${outputType ?: "EVENT"}] $newMessage")
+            logsHistory.put(formatEntry(newMessage, outputType))
         }
     }
 
+    private fun formatEntry(message: String, outputType: String?): String {
+        // Lifecycle notices pass no output type and are tagged EVENT. Lines are split on '\n', so
+        // a "\r\n" ending leaves a '\r' to drop here.
+        return "[${LocalDateTime.now()}, ${outputType ?: "EVENT"}] ${message.removeSuffix("\r")}"
+    }
+
     fun getLogsAttachment(): Attachment {
-        // Reads without the lock; the queue's iterator is weakly consistent, so concurrent appends
-        // don't break the join, and an empty history yields empty content.
-        return Attachment("inference_service.log", logsHistory.joinToString(separator = "\n"))
+        // Unfinished output is shown but stays pending, so its line can still be completed. An
+        // empty history yields empty content.
+        val entries = historyLock.withLock {
+            logsHistory + pendingOutput.map { (outputType, text) -> formatEntry(text, outputType) }
+        }
+        return Attachment("inference_service.log", entries.joinToString(separator = "\n"))
     }
     
     override fun connectionAddress(hostname: String, port: Int) {
